JavaScript dialogs in our WebView do not behave the way pages expect. A page that calls prompt() never gets to ask anything: the call is cancelled at once and returns null. An alert() does show its dialog, but the page carries on before the user has read it. Please let prompt() ask the user for text, starting from the page's default value, and return what was entered, or null if the user cancels. Make alert() hold the page until the user acknowledges it. confirm() must keep working as it does, and without an Activity calls are still cancelled.

The class takes over all three JavaScript dialogs, and its handlers return true, so WebView never falls back to its own dialog. That makes this class solely responsible for what the page gets back. Of the three handlers, only onJsConfirm really does the job: its buttons call result.confirm() or result.cancel(), and the page waits for one of them.

onJsPrompt does nothing except cancel. It writes a log entry, calls result.cancel() and returns true. For a page that runs prompt("姓名", "Tom"), the value is always null, whatever the user would have typed, and nothing appears on screen. The page cannot tell this from a user who pressed cancel, so any flow that depends on the answer silently stops or takes its fallback path.

onJsAlert has a smaller fault of the same kind. It builds the dialog, shows it, and calls result.confirm() straight after show(). Its positive button has a null listener, so pressing it only closes the dialog. If a page runs alert("已保存") and then sets location.href, the navigation can start while the message is still on screen. Two alerts in a row can also put two dialogs on top of each other.

The cause is the same in both places: the JsResult is resolved at a moment unrelated to the user's answer. The remedy is to resolve it from the button callbacks, as onJsConfirm already does. For the alert, I pass a listener to the positive button that calls result.confirm(), and I drop the immediate call. The page's script then stays suspended until "确定" is pressed, and a second alert can only appear after the first has been answered.

Returning false from onJsPrompt, so that WebView shows its default prompt, would be the shortest route. I decide against it because that dialog would not share the title, button texts and non-cancelable behaviour that the other two have here. It would also sidestep the rule that a client without an Activity cancels the call. Keeping the prompt in this class leaves that rule in one place and gives users one consistent look.

The prompt dialog needs the title "提示", the message and setCancelable(false), exactly as the other two do. Writing those settings a third time would let them drift apart, so newDialogBuilder holds them and all three handlers call it. I leave the null check on mContext and the try block in each handler, because their log texts differ and merging them would change the logging for no benefit to this task.

Non-cancelable matters more now than it did for the alert. Once the page waits for the result, a dialog that the back key could close without any callback would leave the script suspended. With setCancelable(false) in the shared builder, a button is the only way for the user to close any of the dialogs, and every button resolves the result. In the prompt the positive button calls result.confirm(input.text.toString()) and the neutral one calls result.cancel().

The input field follows what browsers do. It starts with defaultValue, and setSelectAllOnFocus(true) selects that text when the field gets focus, so the first key typed replaces it. It is a single line, since prompt() asks for a short answer. I create it from builder.context rather than from the WebView's context, so that it takes the dialog's theme. A FrameLayout around it adds horizontal padding of 20 dp, because a bare view passed to setView would touch the dialog's edges.

On a phone, the natural way to finish a one-line field is the keyboard's done key. I set IME_ACTION_DONE and let the listener call performClick() on the positive button, so both routes run the same callback and close the dialog in the same way. Calling result.confirm directly from the listener would resolve the page but leave the dialog open, and a later tap on a button would then answer a second time. Any other action id returns false and keeps its normal handling. I also ask the dialog window to show the keyboard as soon as it opens.

Some values make the difference concrete. With prompt("姓名", "Tom") the page gets null today. Afterwards, pressing "确认" without touching the field gives "Tom", typing Ann first gives "Ann", and pressing "取消" gives null. If the user clears the field and confirms, the page gets the empty string, not null. That is also how browsers separate an empty answer from a refusal, so I do not turn the empty string into a cancel.

The failure paths need care, because a result that is never resolved now suspends the page. When mContext is null, the prompt is still cancelled at once and returns null as before. When creating or showing the dialog throws, for example because the window can no longer be attached, the catch block cancels. In the alert, show() still comes before any confirmation, so an exception there cannot follow an answer that has already been given.

One case remains that button callbacks cannot cover: the Activity is destroyed while a dialog is open. The window goes away and nobody answers. onJsConfirm already has this property today, and the WebView is probably torn down together with its Activity, so the suspended script goes with it. I do not add lifecycle handling here, but it still has to be checked whether any host keeps the WebView alive beyond its Activity.

Callers need no adaptation, since the constructor and the handler signatures stay as they are. Pages will notice two things: prompt() can now return text, and code after alert() runs later than it used to. The second is the standard contract, yet a page that relied on a timer or redirect going ahead behind the open alert will see it wait. The file comment and the comment on the alert describe the old behaviour, so both have to be brought up to date.

Tests should use a JsResult whose calls can be observed. For the alert, they should pin down that nothing is resolved after the handler returns, and that pressing the positive button confirms exactly once. For the prompt, they should cover the untouched default, edited text, an emptied field, the neutral button and the done key, and check that the done key also closes the dialog. A client built with a null Activity should cancel at once in all three handlers. For the confirm dialog, a check of its title, message and two buttons is enough to show that the shared builder leaves it unchanged.

@@ -1,18 +1,23 @@
 /*
  * Custom WebChromeClient that passes page-load progress to one optional listener and handles
- * JavaScript alert, confirm and prompt itself. Alerts and confirms show a non-cancelable
- * AlertDialog built from the WebView's own context, but only when the constructor's Activity is
- * non-null. Otherwise, or if building the dialog throws, the JS call is cancelled. Every handler
- * returns true, so WebView never shows its default dialog.
+ * JavaScript alert, confirm and prompt itself. Each of them shows a non-cancelable AlertDialog
+ * built from the WebView's own context and answers the page once a button is pressed, but only
+ * when the constructor's Activity is non-null. Otherwise, or if building or showing the dialog
+ * throws, the JS call is cancelled. Every handler returns true, so WebView never shows its
+ * default dialog.
  */
 package com.welvilia.web
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +38,9 @@
     companion object {
 
         private var TAG = "WebChromeClient"
+
+        // 输入框左右留白，单位dp
+        private const val PROMPT_PADDING_DP = 20
 
 
     }
@@ -55,8 +63,8 @@
 
 
     /**
-     * The result is confirmed right after show(), so the page's alert() returns at once instead of
-     * waiting for the positive button.
+     * The page's alert() waits until the positive button is pressed. The dialog is non-cancelable,
+     * so that button always resolves the result.
      */
     override fun onJsAlert(
         view: WebView, url: String, message: String,
@@ -71,14 +79,9 @@
             } else {
                 LogUtils.d(TAG, "onJsAlert mContext不为空,弹出")
 
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("提示")
-                builder.setMessage(message)
-                builder.setPositiveButton("确定", null)
-
-                builder.setCancelable(false) // 不可取消
+                val builder = newDialogBuilder(view, message)
+                builder.setPositiveButton("确定") { di, i -> result.confirm() }
                 builder.create().show()
-                result.confirm()
 
             }
         } catch (e: Exception) {
@@ -107,15 +110,9 @@
             } else {
                 LogUtils.d(TAG, "onJsConfirm mContext不为空,弹出")
 
-                val builder = AlertDialog.Builder(
-                    view.context
-                )
-
-                builder.setTitle("提示").setMessage(message)
+                val builder = newDialogBuilder(view, message)
                 builder.setPositiveButton("确认",
                     DialogInterface.OnClickListener { di, i -> result.confirm() })
-
-                builder.setCancelable(false)
                 builder.setNeutralButton(
                     "取消"
                 ) { di, i -> result.cancel() }
@@ -130,19 +127,81 @@
     }
 
 
+    /**
+     * The page's prompt() waits until a button is pressed: positive returns the text of the input
+     * field, which starts out as defaultValue, and neutral cancels, so the page gets null.
+     */
     override fun onJsPrompt(
         view: WebView, url: String, message: String,
         defaultValue: String, result: JsPromptResult
     ): Boolean {
         LogUtils.d(TAG, "onJsPrompt")
-        // Cancelling makes the page's prompt() return null without showing any input UI.
-        result.cancel()
+        try {
+            if (null == mContext) {
+                LogUtils.d(TAG, "onJsPrompt mContext为空，不做处理")
+                result.cancel()
+            } else {
+                LogUtils.d(TAG, "onJsPrompt mContext不为空,弹出")
+
+                val builder = newDialogBuilder(view, message)
+                val input = newPromptInput(builder, defaultValue)
+                builder.setView(wrapPromptInput(input))
+                builder.setPositiveButton("确认") { di, i -> result.confirm(input.text.toString()) }
+                builder.setNeutralButton("取消") { di, i -> result.cancel() }
+
+                val dialog = builder.create()
+                // 键盘的完成键等同于点击确认
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "onJsPrompt错误：" + e.message)
+            result.cancel()
+        }
         return true
 
 
     }
 
 
+
+    /**
+     * Common part of all three dialogs. Each caller must add buttons that resolve its result,
+     * because the user has no other way to close the dialog.
+     */
+    private fun newDialogBuilder(view: WebView, message: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setCancelable(false) // 不可取消
+        return builder
+    }
+
+    private fun newPromptInput(builder: AlertDialog.Builder, defaultValue: String): EditText {
+        val input = EditText(builder.context)
+        input.setText(defaultValue)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        return input
+    }
+
+    // 给输入框加上左右留白，避免贴住弹窗边缘
+    private fun wrapPromptInput(input: EditText): FrameLayout {
+        val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(input.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        return container
+    }
 
     fun setProgressListener(progressListener: OnProgressListener) {
         this.mProgressListener = progressListener
